Custom empty and error layouts lose what their root view declares. If the layout is a single text view with the id status_layout_text, setEmptyText and setErrorText do nothing, so the user sees the placeholder text instead of the real message. A minimum height set on the layout's root is also reset to zero, even when nobody called setEmptyViewHeight, and this affects the loading view too. The message should appear wherever the id sits, root included. The layout's own minimum height should hold unless the builder is given one. An explicit height, zero included, must keep working as today.

Each status view is inflated once, on first use, and its root is then adapted to stand in for the content. The root takes over the content's id, gets a minimum height from the builder and perhaps a background colour, and a click listener is attached to the retry view or to the whole view. The adaptation assumes the root is an anonymous container, and that is not always so for a layout the caller supplies.

The message problem is one of ordering. statusView sets view.id to content.id, and only later do setEmptyText and setErrorText search the finished view for status_layout_text. A lookup starting at a view does match that view itself, so a root carrying the id would be found if it still had it. By then it has the content's id, the lookup returns null, and the safe call drops the text without any sign. Take an error layout that is just a TextView with that id, and setErrorText("No network"): today the lookup yields null and the view keeps whatever text its XML gave it. ErrorHandler passes real error messages through setErrorText, so what gets lost is exactly what the user needs to read.

The height problem is one of default value. emptyViewHeight starts at 0 and is always assigned to minimumHeight, so "nobody asked for a height" and "the height is zero" are the same thing. With a LinearLayout root that declares a minimum height of 400 pixels and a builder on which no height is set, the view ends up with 0. The loading view goes through the same function, so it suffers equally.

For the message I want to find the text view before the root's id is replaced and keep the reference beside the view. That needs a small holder, StatusPage, with the view and its nullable message view, and the three lazy properties hold pages instead of bare views. With the TextView-only error layout, message is then the root itself and "No network" is set on it. The retry lookup has to move up as well, since it reads an id from the same tree. It gives the same answer as before, because a root that is the retry view and a layout with no retry view both end in the root taking the click.

I could instead leave the root's id alone, but taking the content's id is part of what the class promises, and parents that position siblings by id probably depend on it. Another way is to test in the setters whether the root is a TextView, but that would also write into a text root that never carried the message id. Remembering the result of the real lookup keeps the rule simple: the id decides.

For the height, making emptyViewHeight nullable separates the two cases, just as backgroundColor already does in the builder. With null the 400 pixels stay. A builder given 600 still produces 600, and a builder given 0 still forces 0, which a check for values above zero would have broken. The visible consequence is that any status layout whose root declares a minimum height, the default ones included, now shows at that height when no height is set. That is the wanted result, but the default layouts should be checked for such a value.

Inflation stays lazy, and setting a text before the view is shown still inflates it and keeps the text, because the page is built once. A layout without any message view still ignores the text quietly, since message is then null. The class comment has to say that the root may carry the message id and that the height applies only when it is set.

Tests should pin down a text-only root receiving both the empty and the error message while still ending up with the content's id, and a nested message view behaving as it does now. For heights, three cases matter: unset keeps the layout's own minimum, a positive value replaces it, and an explicit 0 clears it.

@@ -10,46 +10,53 @@
 
 /**
  * Switches a content view with a loading, empty or error view in the same place of its parent
- * (same index, id and layout params; setEmptyViewHeight is their minimum height). The empty and error views come from the layouts given to the
- * builder; a view with id status_layout_text shows the message, a tap on status_layout_retry (or
- * on the whole view when it has none) goes to the StatusClickListener.
+ * (same index, id and layout params). setEmptyViewHeight is their minimum height; without it each
+ * layout keeps the one it declares. The empty and error views come from the layouts given to the
+ * builder; a view with id status_layout_text, the root included, shows the message, a tap on
+ * status_layout_retry (or on the whole view when it has none) goes to the StatusClickListener.
  */
 class StatusLayout private constructor(private val builder: StatusLayoutBuilder) {
 
     private val content: View = builder.content
     private var current: View = content
     private val inflater = LayoutInflater.from(content.context)
-    private val loadingView by lazy { statusView(R.layout.layout_status_loading, null) }
-    private val emptyView by lazy { statusView(builder.emptyLayout, builder.listener?.let { l -> View.OnClickListener { l.onEmptyChildClick(it) } }) }
-    private val errorView by lazy { statusView(builder.errorLayout, builder.listener?.let { l -> View.OnClickListener { l.onErrorChildClick(it) } }) }
+    private val loadingPage by lazy { statusPage(R.layout.layout_status_loading, null) }
+    private val emptyPage by lazy { statusPage(builder.emptyLayout, builder.listener?.let { l -> View.OnClickListener { l.onEmptyChildClick(it) } }) }
+    private val errorPage by lazy { statusPage(builder.errorLayout, builder.listener?.let { l -> View.OnClickListener { l.onErrorChildClick(it) } }) }
 
     fun showContent() = show(content)
 
     fun showLoading() {
-        if (builder.useLoading) show(loadingView)
+        if (builder.useLoading) show(loadingPage.view)
     }
 
-    fun showEmpty() = show(emptyView)
+    fun showEmpty() = show(emptyPage.view)
 
-    fun showError() = show(errorView)
+    fun showError() = show(errorPage.view)
 
     fun setEmptyText(text: String) {
-        emptyView.findViewById<TextView>(R.id.status_layout_text)?.text = text
+        emptyPage.message?.text = text
     }
 
     fun setErrorText(text: String) {
-        errorView.findViewById<TextView>(R.id.status_layout_text)?.text = text
+        errorPage.message?.text = text
     }
 
-    private fun statusView(@LayoutRes layout: Int, click: View.OnClickListener?): View {
+    /** A status view with its message view, which is null when the layout has none. */
+    private class StatusPage(val view: View, val message: TextView?)
+
+    private fun statusPage(@LayoutRes layout: Int, click: View.OnClickListener?): StatusPage {
         val view = inflater.inflate(layout, content.parent as? ViewGroup, false)
+        // Look these up first: the root may carry one of the ids itself and loses it below.
+        val message = view.findViewById<TextView>(R.id.status_layout_text)
+        val retry = view.findViewById<View>(R.id.status_layout_retry) ?: view
         view.id = content.id
-        view.minimumHeight = builder.emptyViewHeight
+        builder.emptyViewHeight?.let { view.minimumHeight = it }
         builder.backgroundColor?.let { view.setBackgroundColor(it) }
         if (builder.clickEnabled && click != null) {
-            (view.findViewById(R.id.status_layout_retry) ?: view).setOnClickListener(click)
+            retry.setOnClickListener(click)
         }
-        return view
+        return StatusPage(view, message)
     }
 
     private fun show(view: View) {
@@ -64,7 +71,7 @@
     class StatusLayoutBuilder(internal val content: View) {
         internal var useLoading = true
         internal var clickEnabled = true
-        internal var emptyViewHeight = 0
+        internal var emptyViewHeight: Int? = null
         internal var emptyLayout = R.layout.layout_status_empty
         internal var errorLayout = R.layout.layout_status_error
         @ColorInt internal var backgroundColor: Int? = null
